When a group's load times out, the group always reports a timeout to its source, even if some loaders already hold cached ads. This is most visible in priority mode, where one slow high-priority loader holds up the whole group while lower loaders sit on ads. Even after such a timeout, fetching from the group still returns nothing for as long as that slow loader stays empty and loading. Sources need an opt-in way to have a timeout finish the group with whatever ads are already cached, and then fetch those ads. The current behaviour stays the default.

Today the timeout runnable does one thing. If mIsLoading is still true when it fires, it logs and calls mSource.onGroupTimeOut. It never looks at the loaders. So the source hears "timed out" in every case, including when ads are already sitting in the loaders' caches.

Priority mode makes this likely. checkHighPriorityLoader walks the queue and stops at the first loader that is still loading, even if later loaders have filled. Take mAdCount 2 and a queue of A (loading, 0 ads) then B (2 ads). The walk stops at A and sets loading, and the group keeps waiting. If A never answers, the timeout fires and the source gets onGroupTimeOut while B holds 2 usable ads.

fetchedAds has a blocking rule of its own. Its first pass sets go to false and returns an empty list as soon as it meets a loader that is loading, has no ads, and mFollowPriority is set. So even if the source tried to fetch after the timeout, it would get nothing while A is still loading. Changing only the timeout path is not enough; the fetch path has to agree with it.

I want an opt-in switch on the group, off by default, so every existing caller behaves exactly as before. With the switch on, the timeout counts the ads cached across all loaders. It ignores queue order and loading state, because at timeout the point is to stop waiting. If that count is above zero, the group finishes through the existing onGroupFinished. That path already clears mIsLoading, removes the timeout callback and notifies the source with onGroupFinished, so the source sees a normal completion. If no ads are cached, the timeout report goes out unchanged. I considered simply calling checkFirstLoader from the timeout, since it already finishes on any ad. But it also calls onGroupFailed when nothing is loading and nothing is cached. That would turn some timeouts into failures and change what the source hears in the empty case. A small counting helper keeps the empty case a plain timeout.

The helper also adds every loader holding ads to mFilledPlatforms. That matches what checkFirstLoader and checkHighPriorityLoader do before they finish, so getFilledPlatforms reflects the ads the group finished with.

For fetching, I track a second flag that is set only when a load ends through this timeout path. In fetchedAds the priority block then also requires that flag to be false. While a load finishes normally, or when the switch is off, the flag stays false and the first pass behaves as it does now. requestAd clears the flag right after it sets mIsLoading, so a fresh load goes back to strict priority. The flag is cleared only there and not in onGroupFinished. After a timeout finish the group is no longer loading, but the source still needs to fetch the partial ads. Keeping the flag until the next request covers exactly that window.

With the example above and the switch on, the timeout counts 2 ads from B and finishes the group. A later fetchedAds(context, 2, controller) no longer breaks at A. It reaches B, availableCount becomes 2, which is at least 2, and go stays true. The second pass then asks B for 2 ads. With the switch off, the same inputs still give onGroupTimeOut, and the fetch still returns an empty list. Second example, also with the switch on: A is loading and every loader is empty at timeout. The count is 0, so the runnable falls through to the existing log and onGroupTimeOut, as today.

Some edge cases. A loader that answers after the group has finished on timeout still posts checkStatus. The runnable drops it because mIsLoading is false, exactly as it drops late callbacks after a normal finish. destroy already removes the timeout callback and clears mIsLoading, so a destroyed group cannot reach the new branch. The runnable and checkStatus both run on the main looper, so the count and the finish cannot interleave with a status check. In non-priority mode the new branch rarely matters: checkFirstLoader finishes as soon as any loader holds ads, so a timeout there usually means nothing is cached. The branch is still harmless there.

The doc comments need updating. The timeout runnable's comment should say that it can finish the group when the option is on. The fetchedAds comment states that in priority mode a loading, empty higher loader blocks fetching, so it has to mention the exception after a timeout finish. The inline remark about what blocks fetching needs the same qualification.

A test should pin down four things. With the switch off, a priority group with A loading and B filled reports onGroupTimeOut, and fetchedAds stays empty. With it on, the same setup reports onGroupFinished, records B in getFilledPlatforms, and fetchedAds returns B's ads. With it on and every loader empty, the timeout is still reported. After a timeout finish, a new requestAd restores the priority block in fetchedAds while A is again loading and empty.

@@ -30,13 +30,35 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int mTimeOut;
     /**
+     * When true, a timeout that finds ads already cached in any loader finishes the group with
+     * those ads instead of reporting a timeout.
+     */
+    private boolean mFinishWithCachedAdsOnTimeOut = false;
+    /**
+     * Set when the current load finished through a timeout with cached ads; fetchedAds then stops
+     * waiting for higher-priority loaders that are still loading. Cleared by the next request.
+     */
+    private boolean mFinishedOnTimeOut = false;
+    /**
      * Runs on the main looper mTimeOut seconds after a request; the mIsLoading check stops it
-     * reporting a group that has already finished, failed or been destroyed.
+     * reporting a group that has already finished, failed or been destroyed. When finishing with
+     * cached ads is enabled and any loader holds ads, the group finishes instead of timing out.
      */
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
             if (mIsLoading) {
+                if (mFinishWithCachedAdsOnTimeOut) {
+                    int cachedCount = collectCachedAds();
+                    if (cachedCount > 0) {
+                        if (AdManager.sDebugMode) {
+                            AdLog.w(mSourceInfo, "group" + getGroupLogId() + " time out, finishing with " + cachedCount + " cached ads");
+                        }
+                        mFinishedOnTimeOut = true;
+                        onGroupFinished();
+                        return;
+                    }
+                }
                 if (AdManager.sDebugMode) {
                     AdLog.e(mSourceInfo, "group" + getGroupLogId() + " time out");
                 }
@@ -88,6 +110,7 @@
     void requestAd(Context context){
         if (!mIsLoading) {
             mIsLoading = true;
+            mFinishedOnTimeOut = false;
             int loadingCount = 0;
             for (AdsLoader loader : mAdsLoaderQueue) {
                 if (loader.getLoaderType().canWork()) {
@@ -123,18 +146,28 @@
     }
 
     /**
+     * When enabled, a timeout finishes the group with whatever ads its loaders have cached so far
+     * and reports a timeout only if none are cached. Off by default.
+     */
+    void setFinishWithCachedAdsOnTimeOut(boolean finish) {
+        mFinishWithCachedAdsOnTimeOut = finish;
+    }
+
+    /**
      * The first pass decides whether fetching may proceed. With count 3 in priority mode and queue
      * A (loading, no ads), B (2 ads), A blocks and an empty list is returned. If A holds 1 and B
      * holds 2, the pass stops at B with 3 ≥ 3. Without priority nothing blocks, and fewer than
-     * count ads may be returned.
+     * count ads may be returned. After the group finished on a timeout with cached ads, nothing
+     * blocks either, until the next request.
      */
     List<Ads> fetchedAds(Context context, int count, AdClickController clickController) {
         List<Ads> ads = new ArrayList<>();
-        // only a higher-priority loader still loading without ads blocks fetching
+        // only a higher-priority loader still loading without ads blocks fetching, and not after
+        // the group finished on a timeout with cached ads
         boolean go = true;
         int availableCount = 0;
         for (AdsLoader loader : mAdsLoaderQueue) {
-            if (loader.isLoading() && loader.getAdCount() == 0 && mFollowPriority) {
+            if (loader.isLoading() && loader.getAdCount() == 0 && mFollowPriority && !mFinishedOnTimeOut) {
                 go = false;
                 break;
             }
@@ -223,6 +256,21 @@
     }
 
     /**
+     * Counts the ads cached by all loaders, regardless of queue order or loading state, and
+     * records each loader holding ads as filled.
+     */
+    private int collectCachedAds() {
+        int cachedCount = 0;
+        for (AdsLoader loader : mAdsLoaderQueue) {
+            if (loader.getAdCount() > 0) {
+                cachedCount += loader.getAdCount();
+                mFilledPlatforms.add(loader);
+            }
+        }
+        return cachedCount;
+    }
+
+    /**
      * Non-priority rule: finish as soon as any loader holds ads; fail only when none holds ads and
      * none is still loading; otherwise keep waiting.
      */
